The text tool tests check several rules on one side only. Cancelling a bring-to-front is covered, but keeping it is not, and editing an existing text is only ever accepted, never cancelled. The first configured font is expected with only one font configured. The case without a font never looks at the layer list, and nothing checks that a new layer takes over the last chosen alignment or that accepting only spaces makes no layer. Please cover these outcomes so a regression in either exit is caught, without weakening any existing check. Repeated setup should live in one place.

These tests exist to pin down what cancel and accept leave behind in the layer list. Several rules are only checked on one exit, or are stated in a comment or a test name without an assertion behind them. An editor that broke the other exit would still pass, so I want each of these rules to have a check that can fail.

The clearest gap is reordering. The test named theTextOptionsAlignTheSelectedLayerAndCancelRevertsItsOrder ends by expecting listOf(first, second), the order from before the change. Nothing checks that accept keeps a new order. If accept also rolled back the list, that test would not notice, because the original order is exactly what it expects at the end.

I cover this with a separate test that uses three layers, added as Squat, Bench and Row. With two layers, bringing one to the front cannot be told apart from simply reversing the list. With three, moving Bench must give Squat, Row, Bench, while a reversal would give Row, Bench, Squat. The order is asserted right after the click and again after accept.

The same test then brings Squat to the front, which gives Row, Bench, Squat, and cancels. The expected result is Squat, Row, Bench, the order that was accepted earlier, not the order in which the layers were added. This pins down that accept sets the state a later cancel goes back to. Two independent tests would each pass even if a cancel unwound too far.

Editing an existing layer has the mirror-image gap. The present test types "Front squat" and accepts, then types three spaces and accepts, which empties the list. Cancelling either edit is never tried. The new test adds a layer with the text "Squat", types each of those two inputs in turn and cancels both times. After each cancel the list must still hold that one layer, and its textStyle must still say "Squat".

The three spaces are the more interesting input. On accept they remove the layer, so a cancel that treated an emptied field as a removal would lose the user's text. After both rounds the test opens the field once more and expects "Squat" in it, so text left over from a cancelled edit cannot hide in the tool either. I put the typed value into the assertion message, because a failure inside a loop is otherwise hard to place.

For a new text, only the trimming of "  Leg day  " is covered today. I add a case that accepts three spaces with no layer selected and expects an empty list. It then adds "Bench" and expects exactly one layer, which shows that the blank attempt left nothing behind and did not stop the tool from working.

The comment in the first test says that new layers take the first configured font, but only imgly_font_sans is configured there. With a single entry, first, last and only are the same font, so the assertTrue on style.font cannot tell them apart. Adding imgly_font_serif after it gives the check its meaning: a layer that took the last entry would now fail. The second font is only configured and never selected, so I expect its path not to matter, though the first run should confirm that.

In the alignment test, a comment states that the next new layer starts right-aligned, but the code only checks UiStateText. The second layer is created shortly afterwards, so the check belongs right there: second.textStyle must be aligned RIGHT. I also check that first is still RIGHT at that point, which covers the accepted alignment surviving the creation of another layer.

The test named withoutAFontConfiguredNoLayerCanBeMade only inspects the exception. An editor that added a half-built layer and then threw "fontList is empty" would satisfy it, despite the name. One more assertion that the layer list is empty closes this. The message check stays exactly as it is.

Adding these cases to the file as it stands would multiply code that is already repeated. Three tests create the same FontAsset, register it and add a FontItem, and the long open<TextToolPanel> chain that sets the text appears several times. I move these into registerFont and typeText. The default arguments of registerFont give the font the tests use now, so most callers need no arguments, and it returns the asset because the first test compares it by identity. I leave these steps out of launch, since one test depends on no font being configured.

The steps that open the edit field are a local function inside one test at the moment. The cancel case needs the same steps, so they become the private member editSelected. It keeps both calls to EditorHost.showTop, because the first returns the options and the second returns the text tool that the click has opened on top of them. In the existing edit test I keep the explicit layers.layers.single() and do not switch to addText, since single() also proves that exactly one layer was made.

I considered also asserting that cancelling the options restores a changed alignment. The order is known to come back, but the alignment lives in the layer's textStyle, and nothing in these tests establishes whether that object is part of what cancel restores. Writing down a guess as a rule would be worse than leaving it open, so the new cases stay with outcomes that the present checks and comments already support.

When building the three layers, I follow the path the alignment test already uses: after each text, open the options, accept them, and deselect before the next text. Without the deselect, the next text would edit the selected layer instead of adding one. No production behaviour changes, every present assertion remains, and no new import is needed, because the helpers use only types the tests already use.

@@ -5,6 +5,7 @@
  * without one. addText, openOptions and clickOption chain the usual path: write text, accept, let
  * the new selected layer's options open, then click rows by list id and item id. Alignment and
  * layer order are checked on the layer, on LayerListSettings and on UiStateText after each exit.
+ * New text, edited text and layer order are each checked after accept and after cancel.
  */
 package com.bradelix.editor
 
@@ -64,25 +65,37 @@
    */
   private fun leave(revert: Boolean) = EditorHost.leave(editor, revert)
 
+  /** Configures a font as an app does: the asset, and its entry in the text tool's fontList. */
+  private fun registerFont(id: String = "imgly_font_sans", path: String = "fonts/sans.ttf"): FontAsset {
+    val font = FontAsset(id, path)
+    state[AssetConfig::class].addAssets(font)
+    state[UiConfigText::class].fontList.add(FontItem(id))
+    return font
+  }
+
+  /** Opens the text tool and writes text into its field; the caller then accepts or cancels. */
+  private fun typeText(text: String) {
+    open<TextToolPanel>("imgly_tool_text").second.findViewById<EditText>(R.id.editText).setText(text)
+  }
+
   /**
    * Checks the defaults a new text layer takes: the first configured font, the default colour set
    * here and centred alignment; cancel keeps no layer, and accept keeps one and selects it.
    */
   @Test fun typedTextBecomesATextLayerWithTheConfiguredFontAndColoursCancelDropsItAcceptKeepsIt() {
     // The session's fonts, as an app configures them; new layers take the first one.
-    val font = FontAsset("imgly_font_sans", "fonts/sans.ttf")
-    state[AssetConfig::class].addAssets(font)
+    val font = registerFont()
+    registerFont("imgly_font_serif", "fonts/serif.ttf")
     // defaultTextColor is set before the tool opens so that the new layer picks it up.
-    state[UiConfigText::class].apply { fontList.add(FontItem("imgly_font_sans")); defaultTextColor = Color.RED }
-    val layers = state[LayerListSettings::class]
-
-    open<TextToolPanel>("imgly_tool_text").second.findViewById<EditText>(R.id.editText).setText("Rest")
+    state[UiConfigText::class].defaultTextColor = Color.RED
+    val layers = state[LayerListSettings::class]
+
+    typeText("Rest")
     leave(true)
     assertTrue(layers.layers.isEmpty())
 
-    val (_, view) = open<TextToolPanel>("imgly_tool_text")
     // The surrounding spaces are trimmed away in the stored text.
-    view.findViewById<EditText>(R.id.editText).setText("  Leg day  ")
+    typeText("  Leg day  ")
     leave(false)
     val layer = layers.layers.single() as TextLayerSettings
     // The text lives in the layer's textStyle; the !! fails the test at once if an accepted layer
@@ -97,7 +110,7 @@
 
   /** Writes a text through the text tool and accepts it: the new layer is selected. */
   private fun addText(text: String): TextLayerSettings {
-    open<TextToolPanel>("imgly_tool_text").second.findViewById<EditText>(R.id.editText).setText(text)
+    typeText(text)
     leave(false)
     // Reads the active layer rather than the list's last item, relying on the accepted layer
     // becoming selected.
@@ -117,12 +130,20 @@
   }
 
   /**
+   * Opens the text tool on the selected layer through item 1 of its options, and returns the field.
+   * showTop is called again because the text tool is then the top panel.
+   */
+  private fun editSelected(): EditText {
+    clickOption(EditorHost.showTop(editor), R.id.imgly_list_options_top, 1)
+    return EditorHost.showTop(editor).findViewById(R.id.editText)
+  }
+
+  /**
    * Alignment clicked in the options changes both the selected layer and the UI state for the next
    * layer; a second layer then gives a stack whose reordering cancel must undo.
    */
   @Test fun theTextOptionsAlignTheSelectedLayerAndCancelRevertsItsOrder() {
-    state[AssetConfig::class].addAssets(FontAsset("imgly_font_sans", "fonts/sans.ttf"))
-    state[UiConfigText::class].fontList.add(FontItem("imgly_font_sans"))
+    registerFont()
     val layers = state[LayerListSettings::class]
     val first = addText("Squat")
     var view = openOptions()
@@ -135,6 +156,9 @@
     // Deselecting first makes the tool add a second layer instead of editing the first.
     layers.deselectLayer()
     val second = addText("Bench")
+    // The accepted alignment stays on the first layer and is taken over by the new one.
+    assertEquals(Paint.Align.RIGHT, first.textStyle!!.alignment)
+    assertEquals(Paint.Align.RIGHT, second.textStyle!!.alignment)
     // Opening and accepting the second layer's options closes them, so the first layer can then be
     // selected.
     openOptions()
@@ -149,27 +173,50 @@
     assertEquals(listOf(first, second), layers.layers)
   }
 
+  /**
+   * Three layers, so that moving the middle one also shows the others keeping their order; accept
+   * keeps the new order, and a later cancel goes back to that one.
+   */
+  @Test fun acceptKeepsTheOrderThatBringToFrontGaveTheLayers() {
+    registerFont()
+    val layers = state[LayerListSettings::class]
+    // Each layer's options are accepted and the layer deselected, so the next text adds a layer.
+    val (squat, bench, row) = listOf("Squat", "Bench", "Row").map { text ->
+      val layer = addText(text)
+      openOptions()
+      leave(false)
+      layers.deselectLayer()
+      layer
+    }
+    assertEquals(listOf(squat, bench, row), layers.layers)
+
+    layers.setActiveLayer(bench)
+    clickOption(openOptions(), R.id.imgly_list_quick_options, 8) // bring to front
+    assertEquals(listOf(squat, row, bench), layers.layers)
+    leave(false)
+    assertEquals(listOf(squat, row, bench), layers.layers)
+
+    layers.setActiveLayer(squat)
+    clickOption(openOptions(), R.id.imgly_list_quick_options, 8) // bring to front
+    assertEquals(listOf(row, bench, squat), layers.layers)
+    leave(true)
+    // The accepted order, not the one the layers were added in.
+    assertEquals(listOf(squat, row, bench), layers.layers)
+  }
+
   // The rules the text panel rests on.
 
   @Test fun theSelectedTextLayerIsEditedInPlaceAndRemovedWhenItsTextIsCleared() {
     // Adds a layer, then edits it in place through the options' edit entry: the same object gets
     // the new text, and text of only spaces removes it.
-    val font = FontAsset("imgly_font_sans", "fonts/sans.ttf")
-    state[AssetConfig::class].addAssets(font)
-    state[UiConfigText::class].fontList.add(FontItem("imgly_font_sans"))
-    val layers = state[LayerListSettings::class]
-    open<TextToolPanel>("imgly_tool_text").second.findViewById<EditText>(R.id.editText).setText("Squat")
+    registerFont()
+    val layers = state[LayerListSettings::class]
+    typeText("Squat")
     leave(false)
     val layer = layers.layers.single() as TextLayerSettings
 
     // The new layer is selected, so its options are open: their edit option opens the text tool on it.
-    fun edit(): EditText {
-      // Item 1 of the options' top list opens the text tool on the selected layer; showTop is
-      // called again because the text tool is then the top panel.
-      clickOption(EditorHost.showTop(editor), R.id.imgly_list_options_top, 1)
-      return EditorHost.showTop(editor).findViewById(R.id.editText)
-    }
-    val field = edit()
+    val field = editSelected()
     assertEquals("Squat", field.text.toString()) // the selected layer's text is shown for editing
     field.setText("Front squat")
     leave(false)
@@ -177,20 +224,50 @@
     assertEquals(listOf(layer), layers.layers)
     assertEquals("Front squat", layer.textStyle!!.text)
 
-    edit().setText("   ")
+    editSelected().setText("   ")
     leave(false)
     assertTrue(layers.layers.isEmpty())
   }
 
+  /** Cancel drops an edit, even a cleared text, which accept would turn into a removal. */
+  @Test fun cancellingAnEditLeavesTheSelectedLayerAndItsTextAsTheyWere() {
+    registerFont()
+    val layers = state[LayerListSettings::class]
+    val layer = addText("Squat")
+
+    for (typed in listOf("Front squat", "   ")) {
+      editSelected().setText(typed)
+      leave(true)
+      assertEquals("layers after \"$typed\"", listOf(layer), layers.layers)
+      assertEquals("text after \"$typed\"", "Squat", layer.textStyle!!.text)
+    }
+    // Nothing of the cancelled edits is left in the field either.
+    assertEquals("Squat", editSelected().text.toString())
+  }
+
+  /** A new text of only spaces makes no layer, and the text after it makes just its own. */
+  @Test fun acceptingOnlySpacesMakesNoLayer() {
+    registerFont()
+    val layers = state[LayerListSettings::class]
+    typeText("   ")
+    leave(false)
+    assertTrue(layers.layers.isEmpty())
+
+    val layer = addText("Bench")
+    assertEquals(listOf(layer), layers.layers)
+    assertEquals("Bench", layer.textStyle!!.text)
+  }
+
   /**
    * With no FontItem in UiConfigText, accepting typed text throws; the test catches the error and
-   * checks that its message names the empty fontList.
+   * checks that its message names the empty fontList and that no layer was added.
    */
   @Test fun withoutAFontConfiguredNoLayerCanBeMade() {
-    open<TextToolPanel>("imgly_tool_text").second.findViewById<EditText>(R.id.editText).setText("Bench")
+    typeText("Bench")
     val error = runCatching { leave(false) }.exceptionOrNull()
     // error.toString() is the failure message, showing what was thrown instead, or "null" when
     // nothing was.
     assertTrue(error.toString(), error?.message?.contains("fontList is empty") == true)
+    assertTrue(state[LayerListSettings::class].layers.isEmpty())
   }
 }
